The like button on a topic header can show the wrong state. It is worked out once, when the header is built, so if someone signs in while a topic is open, the icon still describes the previous user. The next tap then works from that old state: a topic the new user already likes is liked a second time and its count goes up again.

The header should show the like state of whoever is signed in now, including after returning to the screen. A tap on an out-of-date icon should only correct it, without sending, storing or counting anything.

The like state lives in topic.localIsLike, and the constructor fills it from ValvobexPreferences.instance.userInfo just before the first updateLikeButton call. For an ordinary topic it asks getTopicLiked, and for an object topic with non-null text it asks getObjectLiked. After that the only thing that writes the flag in these lines is the click handler, which inverts it. Nothing goes back to the stored information, although that information belongs to a user and the user can change while the header is on screen.

The most likely way to get there starts at this very control. The handler accepts a like only when the user is non-null and not anonymous, and the comment above that condition says any other case shows the sign-in dialog. So a signed-out person taps the icon, probably signs in from there, and comes back to the same header. The flag was read before the sign-in and still says what was true for the anonymous user.

Take a topic with nLikes at 5, where those five already include the person who is about to sign in, and assume the stored information reports the topic as liked once they have. Under the present lines localIsLike is false from construction, the icon is off, and the next tap sends a like the server already has, flips the flag to true, stores it and moves the count to 6. With the new lines, the header reads the state again when the window regains focus, finds true, and draws the icon on with the count still at 5. A further tap is then an honest unlike and gives 4.

The opposite direction is wrong in the same way. If the header is built for a user who likes the topic and another account is active later, the icon stays on, and the first tap sends an unlike for a like the second account never gave. Reading the stored state again covers this too, because the reading does not care which way the value moved.

I considered having the activity rebuild the header after a sign-in. The activity does construct this view in two places, so it could be done there, but a rebuild would load the body again just to correct one icon, and the activity would need to know when the like state is stale. The header already owns the reading, storing and drawing of this state, so I keep the remedy inside it.

Two moments are natural for reading again. One is the window regaining focus, which happens when a dialog closes over the activity or when another screen is left. The other is the view being attached, which matters if the header is taken out of the window and put back, since a detached view hears nothing about focus changes. Both overrides call the superclass first and then one shared refresh method. On first display they repeat the constructor's reading, which normally finds nothing new and draws nothing.

Focus alone is not enough, because the stored information could be filled in slightly after the window returns. So the handler also refreshes before it does anything else for a signed-in user. If that refresh changes the icon, the handler returns at once. My reasoning is that a tap answers the icon the person saw: tapping an off icon means they want the topic liked, and if it turns out to be liked already, showing that is the whole result they asked for. Carrying on with the toggle would do the reverse of their intention.

For that comparison I need to know what was drawn, not merely what the flag holds. The topic object is handed in from outside, and something else holding it could change localIsLike without touching this icon. Comparing the stored value with the flag would then report agreement while the picture is wrong. So updateLikeButton records the state it has just drawn in a new field, drawnLike, and the refresh compares against that. Its parameters stay as they are.

The refresh deliberately leaves nLikes alone. The number arrives with the topic and presumably covers everybody's likes, including those of a person who signs in later, so learning that this person is among them is no reason to add one. The cost is that if the same user likes the same item on another screen while this header waits underneath, the icon catches up but the count can be one behind until the topic is loaded again. I prefer that to guessing, because a guess would be wrong in the sign-in case this work is about.

Reading and writing each choose between the topic key and the object key, and the reading is now needed at several moments. I move each into its own method and place them next to each other, so the choice of key can be compared at a glance. The null check on this.topic inside the object branches goes away. It protects nothing today, because the constructor reads this.topic.title without such a check before either object branch can run.

An object topic with null text needs care. It has no key to store under, so the constructor currently leaves localIsLike as it came and the handler skips persisting. The new reading method returns the flag's present value in that case, and the storing method does nothing. A refresh therefore finds the flag equal to what was drawn and lets the tap proceed, so such a topic still toggles on screen just as it does now instead of getting stuck.

The handler also looks up the count and icon views on each tap, with a comment explaining that the constructor's locals are out of scope by then. Since the refresh needs the same two views, I turn those locals into fields. The lookup and its comment then have no purpose and go. The description at the top of the file says the state is read when the view is built and that each tap sends a request, and both statements have to be brought up to date.

Two assumptions about the stored information still have to be checked. The first is that userInfo follows the signed-in account, which is probably its purpose. The second is that a value written by setTopicLiked or setObjectLiked is returned by the matching getter straight away. If writes were delayed, a quick second tap could be mistaken for a stale icon and merely redraw the old state. The constructor already dereferences userInfo for ordinary topics whoever is signed in, so I add no new expectation that it is non-null.

A test should build a header with the stored state false, change the stored state to true, deliver a focus gain, and expect the on icon with an unchanged count. A second should skip the focus event and tap directly, expecting no request, no change of nLikes and a corrected icon, with the following tap sending an unlike. A third should confirm that when nothing has changed, a single tap still sends, stores and counts once. An object topic with null text deserves its own case, tapped twice, ending in the state it began with.

@@ -2,10 +2,12 @@
  * Builds the header view for a chat-room topic by inflating a layout into itself and filling in
  * the title, relative time and author name. It also wires the like, comment and "more" controls
  * back to the owning activity. The like state is read from stored user info when the view is
- * built. Each tap on the like control sends a like or unlike through a protocol wrapper, stores
- * the flipped state, adjusts the count and redraws through updateLikeButton. The content type
- * selects the body: HTML or link content goes into a WebView, and image or video content goes into
- * an image view with a play button.
+ * built, and again when the view is attached, when its window regains focus and when a signed-in
+ * user taps the like control, so that it follows the current user. A tap that finds the drawn icon
+ * out of date only corrects it. Any other tap sends a like or unlike through a protocol wrapper,
+ * stores the flipped state, adjusts the count and redraws through updateLikeButton. The content
+ * type selects the body: HTML or link content goes into a WebView, and image or video content goes
+ * into an image view with a play button.
  */
 package com.valvobex.features.chatroom;
 
@@ -48,6 +50,16 @@
 	 * id, which selects the like calls and the stored flag used.
 	 */
 	boolean isObject;
+	/**
+	 * The like count and like icon, kept because they are redrawn long after construction.
+	 */
+	TextView tvLikeNumber;
+	ImageView ivLikeImage;
+	/**
+	 * The like state the icon currently shows. It can differ from the stored state, for example
+	 * after another user has signed in.
+	 */
+	boolean drawnLike;
 
 	public ValvobexTopicHeaderView(ValvobexTopicActivity activity, ValvobexTopic topic, boolean isObject)
 	{
@@ -87,6 +99,12 @@
 				// dialog in the else branch.
 				if (user != null && !user.isAnonymous())
 				{
+					// A tap answers to the icon the user saw. When the stored state has moved on
+					// since that icon was drawn, the tap only corrects the icon, and nothing is
+					// sent, stored or counted.
+					if (ValvobexTopicHeaderView.this.refreshLikeState())
+						return;
+
 					var protocol = new ValvobexProtocolWrapper(null);
 					
 					if (!ValvobexTopicHeaderView.this.isObject)
@@ -120,17 +138,7 @@
 					// The flag is flipped once the request has been issued, so the persisted state
 					// and the count below both follow the new value.
 					ValvobexTopicHeaderView.this.topic.localIsLike = !ValvobexTopicHeaderView.this.topic.localIsLike;
-					if (!ValvobexTopicHeaderView.this.isObject)
-					{
-						ValvobexPreferences.instance.userInfo.setTopicLiked(ValvobexTopicHeaderView.this.topic, ValvobexTopicHeaderView.this.topic.localIsLike);
-					}
-					else
-					{
-						// Object likes are stored under the topic text, so a null text skips
-						// persisting while the count still changes.
-						if (ValvobexTopicHeaderView.this.topic != null && ValvobexTopicHeaderView.this.topic.text != null)
-							ValvobexPreferences.instance.userInfo.setObjectLiked(ValvobexTopicHeaderView.this.topic.text, ValvobexTopicHeaderView.this.topic.localIsLike);
-					}
+					ValvobexTopicHeaderView.this.storeLike();
 
 					// Keeps the count in step with the toggle; for example, unliking with nLikes
 					// at 0 gives -1, which is clamped back to 0.
@@ -144,12 +152,7 @@
 							ValvobexTopicHeaderView.this.topic.nLikes = 0;
 					}
 					
-					// Views are looked up again here because the click handler runs long after the
-					// constructor's locals have gone out of scope.
-					var tvLikeNumber = (TextView) ValvobexTopicHeaderView.this.findViewById(ValvobexResources.getResourceId("id/valvobexLikeNumber"));
-					var ivLikeImage = (ImageView) ValvobexTopicHeaderView.this.findViewById(ValvobexResources.getResourceId("id/valvobexLikeImage"));
-					
-					ValvobexTopicHeaderView.this.updateLikeButton(ValvobexTopicHeaderView.this.topic, tvLikeNumber, ivLikeImage);
+					ValvobexTopicHeaderView.this.updateLikeButton(ValvobexTopicHeaderView.this.topic, ValvobexTopicHeaderView.this.tvLikeNumber, ValvobexTopicHeaderView.this.ivLikeImage);
 				}
 				else
 				{
@@ -158,18 +161,11 @@
 			}	
 		});
 		
-		TextView tvLikeNumber = (TextView) this.findViewById(ValvobexResources.getResourceId("id/valvobexLikeNumber"));
-		ImageView ivLikeImage = (ImageView) this.findViewById(ValvobexResources.getResourceId("id/valvobexLikeImage"));
-
-		// Restores the stored like state before the first draw; for an object topic with null
-		// text, localIsLike keeps whatever value the topic already had.
-		if (!this.isObject)
-			this.topic.localIsLike = ValvobexPreferences.instance.userInfo.getTopicLiked(this.topic);
-		else
-		{
-			if (this.topic != null && this.topic.text != null)
-				this.topic.localIsLike = ValvobexPreferences.instance.userInfo.getObjectLiked(this.topic.text);
-		}
+		this.tvLikeNumber = (TextView) this.findViewById(ValvobexResources.getResourceId("id/valvobexLikeNumber"));
+		this.ivLikeImage = (ImageView) this.findViewById(ValvobexResources.getResourceId("id/valvobexLikeImage"));
+
+		// Restores the stored like state before the first draw.
+		this.topic.localIsLike = this.readStoredLike();
 
 		this.updateLikeButton(this.topic, tvLikeNumber, ivLikeImage);
 		
@@ -340,11 +336,78 @@
 	}
 	
 	/**
+	 * The stored like state may have changed while the header was out of the window, where it is
+	 * not told about focus changes.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		this.refreshLikeState();
+	}
+
+	/**
+	 * The window regains focus when a dialog closes or another screen is left, and the user may
+	 * have signed in or out there.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (hasWindowFocus)
+			this.refreshLikeState();
+	}
+
+	/**
+	 * Reads the stored like state again and redraws the like control if its icon no longer
+	 * matches. The count is left alone, since it comes with the topic and covers all users.
+	 * Returns true when the icon was out of date.
+	 */
+	final boolean refreshLikeState()
+	{
+		this.topic.localIsLike = this.readStoredLike();
+		if (this.topic.localIsLike == this.drawnLike)
+			return false;
+
+		this.updateLikeButton(this.topic, this.tvLikeNumber, this.ivLikeImage);
+		return true;
+	}
+
+	/**
+	 * Returns the stored like state. Object likes are stored under the topic text, so an object
+	 * topic with null text has none and keeps the value it already holds.
+	 */
+	final boolean readStoredLike()
+	{
+		if (!this.isObject)
+			return ValvobexPreferences.instance.userInfo.getTopicLiked(this.topic);
+
+		if (this.topic.text != null)
+			return ValvobexPreferences.instance.userInfo.getObjectLiked(this.topic.text);
+
+		return this.topic.localIsLike;
+	}
+
+	/**
+	 * Stores the topic's like state under the key that readStoredLike uses. An object topic with
+	 * null text is not stored.
+	 */
+	final void storeLike()
+	{
+		if (!this.isObject)
+			ValvobexPreferences.instance.userInfo.setTopicLiked(this.topic, this.topic.localIsLike);
+		else if (this.topic.text != null)
+			ValvobexPreferences.instance.userInfo.setObjectLiked(this.topic.text, this.topic.localIsLike);
+	}
+
+	/**
 	 * Redraws the count and the on/off icon from the topic alone, so callers must update nLikes
-	 * and localIsLike before calling it.
+	 * and localIsLike before calling it. The state drawn is remembered in drawnLike.
 	 */
 	final void updateLikeButton(ValvobexTopic topic, TextView tvLikeNumber, ImageView ivLikeImage)
 	{
+		this.drawnLike = topic.localIsLike;
 		tvLikeNumber.setText("" + topic.nLikes);
 		
 		if (topic.localIsLike)
